When a bulk thread info request is prepared and the local lookup yields no map at all, every thread silently goes out with zero times, just as if none were stored. Make that case stand out in the log, and let detailed logging show how many requested threads were unknown locally. The resulting requests must stay the same.

buildRequest asks the thread DAO for a map of stored threads and turns each id into a RequestObject. An id missing from the map gets times 0 and 0, and so does every id when the map itself is null. The two situations differ: the first is ordinary for threads not yet stored, while the second means the whole lookup gave nothing, probably because of a problem in the local database. The returned list cannot tell them apart, and nothing is recorded. Bookmarks, recommendations and notifications all prepare their lists this way, so a broken lookup would only show up indirectly, probably as heavier responses.

I want to report this inside buildRequest, because it is the only point where the null map is still distinguishable from a map that merely lacks the ids. Logging the finished list later would show only zeros. Throwing on null would be wrong, since falling back to zero times is a deliberate and useful behaviour. The null map deserves a warning; the count of unknown threads is routine, so it belongs at FINE behind an isLoggable check, which avoids building the string when nobody wants it. java.util.logging is enough and brings no new dependency.

Take ids 5, 7 and 9 where only 7 is stored, with times 100 and 200. Today the result is (0, 0, 5), (100, 200, 7), (0, 0, 9) and no trace. Afterwards the list is identical, and FINE logging reports 2 of 3 threads not stored locally. If the map is null for the same ids, all three still get 0 and 0, but a warning now says that 3 threads are requested with zero times.

An empty id list with a null map should stay quiet, since no thread is affected and the DAO may well return null there. A test should pin down that the entries, their order and duplicates are unchanged, that a null map with ids gives exactly one warning, and that a partly filled map gives none. A duplicated unknown id counts once per entry, which matches the size used as the total.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetThreadInfoRequest extends TCPBarRequest {
+    private static final Logger LOGGER = Logger.getLogger(GetThreadInfoRequest.class.getName());
+
     private List<RequestObject> threadRequestList;
     private boolean mForceCheck = false;
     /**
@@ -52,15 +56,27 @@
         HashMap<Long, DBBarThreadInfo> threadsHash = DatabaseManager.getInstance().getBarThreadDao()
                 .getThreadsHash(threadIds);
         if (threadsHash != null) {
+            int unknownCount = 0;
             for (long threadId : threadIds) {
                 DBBarThreadInfo t = threadsHash.get(threadId);
                 if (t == null) {
+                    unknownCount++;
                     threadRequestList.add(new RequestObject(0, 0, threadId));
                 } else {
                     threadRequestList.add(new RequestObject(t.getUpdateTime(), t.getStatTime(), threadId));
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("buildRequest: " + unknownCount + " of " + threadIds.size()
+                        + " threads not stored locally");
+            }
         } else {
+            // The result looks the same as for unknown threads, so the missing map is only
+            // noticeable here.
+            if (!threadIds.isEmpty()) {
+                LOGGER.warning("buildRequest: local thread lookup returned no map, requesting "
+                        + threadIds.size() + " threads with zero times");
+            }
             for (long threadId : threadIds) {
                 threadRequestList.add(new RequestObject(0, 0, threadId));
             }
